The daily notification tests only check the evening, when 6, 12 and 18 o'clock have all passed and every alarm belongs on the next day. Nothing checks the other cases. Early in the morning all three hours are still ahead. In the afternoon some have passed and some have not. In either case an alarm could wrongly be pushed a day late and the tests would still pass. The suite should also fail when any alarm lies more than a day ahead. The zone helper should reject an hour that is not on a clock.

Today `eveningZone` moves the default time zone so that it is between 21:00 and 21:59 on the device. `dailyNotificationToggleSchedulesAndCancelsTheThreeAlarms` then turns on the toggle and checks four things for each AlarmService alarm. The alarm fires on the hour carried in its `HOUR_OF_DAY` extra. That hour is 6, 12 or 18. The interval is one day. The trigger time is later than now. That last check only stops an alarm from firing at once. It says nothing about an alarm being too far off. Scheduling code that always adds a day, or adds one twice, passes every one of these checks in the evening.

The evening is also the one situation where "tomorrow" is correct for all three hours. The edge cases sit elsewhere. At 03:xx every hour is still ahead, so all three alarms should fall today. At 13:xx the 6 and 12 o'clock alarms have passed and the 18 o'clock one has not, so the alarms should split between today and tomorrow. A "has this hour passed" comparison with an off-by-one, or one that decides for all three hours at once, goes wrong in cases like these two and not in the evening.

To build those zones I generalise the existing helper rather than write a second one. The offset `Math.floorMod(21 - utcHour + 12, 24) - 12` works for any target hour if 21 becomes a parameter. So I add `zoneAt(int hour)` with the same arithmetic, and `eveningZone` becomes `zoneAt(21)`. Its name, its return of the replaced zone and its behaviour for the other test classes stay the same. `floorMod` accepts any int, so an hour like 24 or -1 would quietly give a zone at some other hour. `zoneAt` therefore throws IllegalArgumentException for anything outside 0 to 23. For example, at 03:00 UTC with hour 13: 13 - 3 + 12 = 22, 22 mod 24 is 22, and 22 - 12 = 10. So the zone is UTC+10, where it is 13:00.

For the check itself I add a private instance method. It needs `main` to read the saved string, so it cannot be static like the helpers others call. It moves into the zone and reads the current hour from `Calendar.getInstance()`, not from the parameter, in case the wall clock rolls over between the two. Then it clicks `tg_alarm`, expects three alarms, and for each one checks two things. The first is the fired hour against the extra. The second is the calendar day against an expected day. That expected day is today, plus one day when the alarm's hour is not later than the current hour. It compares DAY_OF_YEAR on two Calendars built in the same zone, and `add` carries across a year end, so 31 December still works. It also keeps the "later than now" check and adds "no later than now plus INTERVAL_DAY". It then turns the toggle off, expects "false" and zero alarms, and restores the zone in a finally block, so a failed assertion does not leave a strange zone for later tests.

I choose 3 and 13 so that the current hour is at least an hour away from 6, 12 and 18. Because `zoneAt` keeps the minutes, the day boundary for each alarm is never in doubt during a run. With hour 13 under the present scheduling, a bug that gives 18 o'clock tomorrow would make the 18 alarm's DAY_OF_YEAR one more than today's. The new check fails there, while the existing evening test passes. With hour 3, all three expected days equal today.

I also strengthen the existing evening test with the same upper bound. At 21:xx the latest alarm is tomorrow at 18:00, which is under 21 hours away, so the new check holds for correct code. It fails if an alarm lands two days out. I drop or loosen nothing. The evening test keeps its own zone handling unchanged.

The other callers only use `eveningZone`, `alarms`, `startMain` and `click`. Their signatures and results do not change. No new imports are needed, since Calendar, TimeZone, Instant and ZoneOffset are already imported.

@@ -106,15 +106,22 @@
         return list;
     }
 
+    /** Sets a device zone where it is now the given hour, from 0 to 23; gives the one it replaced. */
+    static TimeZone zoneAt(int hour) {
+        // floorMod would turn any other number into some hour of the day, so it is refused here.
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("no such hour: " + hour);
+        TimeZone device = TimeZone.getDefault();
+        int utcHour = Instant.now().atOffset(ZoneOffset.UTC).getHour();
+        // floorMod keeps the offset between -12 and +11. For hour 21 at 03:00 UTC, 21 - 3 + 12 =
+        // 30, 30 mod 24 = 6, and 6 - 12 = -6, so at UTC-6 it is 21:00 on the day before. The
+        // minutes are unchanged, because only whole hours are shifted.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 12, 24) - 12)));
+        return device;
+    }
+
     /** Sets a device zone where it is now 21:00 to 21:59, past today's daily notification times; gives the one it replaced. */
     static TimeZone eveningZone() {
-        TimeZone device = TimeZone.getDefault();
-        int utcHour = Instant.now().atOffset(ZoneOffset.UTC).getHour();
-        // floorMod keeps the offset between -12 and +11. At 03:00 UTC, 21 - 3 + 12 = 30, 30 mod 24
-        // = 6, and 6 - 12 = -6, so at UTC-6 it is 21:00 on the day before. The minutes are
-        // unchanged, because only whole hours are shifted.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(21 - utcHour + 12, 24) - 12)));
-        return device;
+        return zoneAt(21);
     }
 
     @Before
@@ -138,6 +145,37 @@
         MainActivity.navigationFragment.getView().findViewById(id).performClick();
         // null when the click starts no activity.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Turns the daily notification on at the given hour of the device's day, checks that each
+     * alarm falls today if its hour is still ahead and tomorrow if not, then turns it off again.
+     */
+    private void checkDailyAlarmsAt(int hour) {
+        TimeZone device = zoneAt(hour);
+        try {
+            // Read back rather than taken from the argument, in case the hour turned meanwhile.
+            int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            click(R.id.tg_alarm);
+            List<ScheduledAlarm> daily = alarms(AlarmService.class);
+            assertEquals(3, daily.size());
+            for (ScheduledAlarm a : daily) {
+                Calendar at = Calendar.getInstance();
+                at.setTimeInMillis(a.triggerAtTime);
+                int alarmHour = shadowOf(a.operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", -1);
+                assertEquals(alarmHour, at.get(Calendar.HOUR_OF_DAY));
+                Calendar expected = Calendar.getInstance();
+                if (alarmHour <= nowHour) expected.add(Calendar.DAY_OF_YEAR, 1);
+                assertEquals("day of the " + alarmHour + " o'clock alarm", expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+                assertTrue("not due at once", a.triggerAtTime > System.currentTimeMillis());
+                assertTrue("within a day", a.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+            }
+            click(R.id.tg_alarm);
+            assertEquals("false", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", main));
+            assertEquals(0, alarms(AlarmService.class).size());
+        } finally {
+            TimeZone.setDefault(device);
+        }
     }
 
     @Test
@@ -188,12 +226,26 @@
             assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
             // A time already past would fire at once; this check rules that out.
             assertTrue("not due at once", a.triggerAtTime > System.currentTimeMillis());
+            // Nor may a passed hour be pushed further than tomorrow.
+            assertTrue("within a day", a.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         }
         TimeZone.setDefault(device);
         click(R.id.tg_alarm);
         assertEquals("false", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", main));
         // Turning the toggle off removes all three alarms, not only the next one due.
         assertEquals(0, alarms(AlarmService.class).size());
+    }
+
+    @Test
+    public void dailyAlarmsStillAheadTodayAreNotPushedToTomorrow() {
+        // At 03:xx, 6, 12 and 18 o'clock are all still ahead, so all three alarms fall today.
+        checkDailyAlarmsAt(3);
+    }
+
+    @Test
+    public void dailyAlarmsInTheAfternoonSplitBetweenTodayAndTomorrow() {
+        // At 13:xx, 6 and 12 o'clock have passed and 18 o'clock has not.
+        checkDailyAlarmsAt(13);
     }
 
     @Test
